The segmented progress rows (watch battery, phone battery and the fit goal rows) only move in whole 10 percent steps. Every value is rounded down to a full segment, so 9 percent shows an empty row and 99 percent looks the same as 90. On a battery gauge this hides most of the real level and makes the row seem stuck for long stretches. The row should show the part of the current segment that is reached, in proportion and to the nearest pixel. It should still show nothing for zero, negative or invalid values and a full row at 100 and above.

All four public progress helpers, drawProgressImages, drawProgressPhoneImages, drawFitGoalImages and drawFitProgressImages, hand their value to the private drawSegmentRow. That method fetches two images from ImageUtil under the progress_images key: index 0 is the filled segment and index 1 the empty one. It then computes filledCount as the floor of value / 10, with NaN mapped to 0, and draws ten bitmaps side by side. A segment is filled while its index is below filledCount and empty otherwise, and the next left edge moves on by the width of whichever bitmap was just drawn.

The weakness is the floor. The row can only show 0, 10, 20 and so on up to 100, and everything in between is dropped. With value 9, filledCount is 0 and the row is completely empty, so a watch at 9 percent battery looks the same as one at 0. With value 45, filledCount is 4: four segments filled and the fifth empty, the same picture as 40. With 99 the row shows nine segments. Everything between two multiples of ten collapses onto the lower one, so the gauge understates the level by up to just under ten points. Battery drains slowly, so the row also sits unchanged for long periods. The fit goal rows have the same issue, because drawFitGoalImages and drawFitProgressImages pass a float percent that the floor throws away.

What I want instead is a continuous fill. I will express the value as a number of segments with a fractional part, so 45 becomes 4.5. Each segment is then fully filled, fully empty, or filled over the left part of its width in proportion to how far the value reaches into its 10 percent range. Only the two existing images are needed. For a partial segment I draw the empty image first, then draw the filled image on top with the canvas clipped to a rectangle that covers the wanted fraction of its width.

One alternative would be to cut a sub-bitmap out of the filled image with the right width on every draw. That allocates a bitmap on each frame the face redraws, which is wasteful on a watch. It would also need caching to stay cheap, which is a separate concern. Another alternative would be extra resources for half segments, but progress_images only ever supplies indices 0 and 1 here, and half steps would still be coarse. Clipping uses only Canvas, which the class already works with. canvas.save, clipRect with four floats and canvas.restore keep the clip local, so nothing leaks into whatever the calling component draws next. It also needs no new import.

I will split the computation into two small private steps so each rule is easy to state. The first turns the value into a segment count. NaN and any value at or below zero give 0, and otherwise the result is value divided by the percent per segment, capped at PROGRESS_SEGMENTS. The second gives the fill of one segment as the count minus the segment index, clamped to 0..1. I also add a constant for the percent per segment, derived as 100 divided by the number of segments. Today the literal 10f in the floor quietly assumes ten segments. With the constant, the two numbers can no longer drift apart, and the comment on PROGRESS_SEGMENTS that mentions 10 percent stays true.

The partial draw rounds the fraction of the filled image's width to whole pixels. If that rounds to zero, nothing extra is drawn, so a value of 0.01 leaves the first segment looking empty instead of adding a sub-pixel smear. If it rounds up to the full width, the filled image is drawn whole without a clip. Otherwise the clip rectangle starts at the same screen point that drawBitmapNoScale uses, the centre from WatchModel plus the scaled x and y offsets, and is that many pixels wide and the image's height tall. The clip and the bitmap therefore line up exactly. Rounding to pixels also means the sliver only changes when the value moves enough to change a visible column, which keeps redraws stable.

The bounds need care so that the old end points behave exactly as before. At exactly 100 the count is 10.0, segment 9 gets a fraction of 1 and every segment is filled, as with the floor of 10. Above 100, for example a fit goal at 150 percent, the cap keeps the count at 10, so the row is full. That matches the existing comment on drawFitGoalImages that above 100 fills the row. Positive infinity is capped to 10 and fills the row. Under the present lines it casts to Integer.MAX_VALUE and also fills everything. Negative values, including negative infinity, give 0 and an empty row, as the negative floor does today. NaN stays 0. Exact multiples of ten divide exactly in float, so 30 gives 3.0 and three full segments with no spurious sliver in the fourth.

Advancing the left edge keeps today's rule wherever the old code drew the same bitmap. Full segments advance by the filled image's width, and empty ones by the empty image's width. A partial segment sits on an empty image, so it advances by the empty width, and the overlay never widens the row. If both images have the same width, as a segmented bar normally would, the layout is identical to today. The only new behaviour is the overlay inside one segment.

On null handling I change nothing. drawBitmapNoScale already returns early for a null bitmap, and the width lookups after it would fail on a missing image just as the current loop would. Null guards are not what this change is about, and the images are probably always present in the asset set.

The drawn result changes for callers, and that is the intent. WatchBatteryComponent, PhoneBatteryComponent and the fit components call these helpers with the same arguments, so their code needs nothing new. Their rows simply gain the partial segment. The paint is shared between the empty underlay and the filled overlay. The callers pass their text paints, which are probably opaque, so the filled part covers the empty one cleanly. With a translucent paint the empty image would faintly show through the filled part of that one segment. That is acceptable and matches how the two images would blend anywhere else. In low-bit ambient the anti-alias switch on that paint still applies. The clip edge is a straight vertical line on a whole-pixel width, so it looks fine without anti-aliasing.

Two doc comments have to follow the new behaviour. The comment on drawSegmentRow describes the floor ("0..9 fills none, 45 four"), which will become false. It now describes the per-segment ranges, the proportional fill and the end points. The comment on drawProgressImages, which the other three point to with "laid out like drawProgressImages", gains a short note that the segment the level falls in is filled in part. The others then stay accurate by reference.

Two worked examples show the difference. For a watch battery of 9, the present lines give filledCount 0 and ten empty images. The new lines give a count of 0.9. The first segment's fraction is 0.9, so with a 20 pixel wide filled image it gets an 18 pixel overlay, and the other nine stay empty. For 45, the present lines give four full segments and six empty ones. The new lines give 4.5: four full segments, the fifth with the left half of the filled image (10 of 20 pixels in the same example), and five empty ones.

A test should pin the pure arithmetic rather than the pixels. The count should be 4.5 for 45, 0 for NaN, negative values and 0, 10 for 100, 150 and positive infinity. The fraction should be 0.5 for segment 4 at 4.5, 1 for segment 9 at 10, and 0 for any segment past the count. On the drawing side, a recording canvas would confirm that a partial segment is drawn between a save and a restore with a clip whose width is the rounded pixel count. It would also confirm that no clip is used when the rounded width is zero or the full image width.

@@ -25,6 +25,10 @@
      * Segments in a progress row, each standing for 10 percent.
      */
     private static final int PROGRESS_SEGMENTS = 10;
+    /**
+     * Percent covered by one segment of a progress row.
+     */
+    private static final float PERCENT_PER_SEGMENT = 100f / PROGRESS_SEGMENTS;
     private static final String PROGRESS_IMAGES = "progress_images";
 
     protected Context context;
@@ -190,7 +194,8 @@
 
     /**
      * Watch battery level 0..100 as a row of segments; x and y are the scaled offset of the first
-     * segment's top-left corner from the centre.
+     * segment's top-left corner from the centre. The segment the level falls in is filled in part,
+     * in proportion to the level, so the row moves on before a whole 10 percent is reached.
      */
     protected void drawProgressImages(Canvas canvas, Paint paint, float x, float y, int value) {
         drawSegmentRow(canvas, paint, x, y, value);
@@ -218,18 +223,70 @@
     }
 
     /**
-     * Ten segments side by side, each as wide as its image; segment i is filled (image 0) while
-     * i < value / 10 rounded down, else empty (image 1). So 0..9 fills none, 45 four, 100 all.
+     * Ten segments side by side, each as wide as its image. Segment i covers the values from
+     * i * 10 to (i + 1) * 10: a value below that range leaves it empty (image 1), a value above it
+     * fills it (image 0), and a value inside it draws the empty image with the left part of the
+     * filled image over it, in proportion to how far the value reaches into the range. So 9 fills
+     * nine tenths of the first segment, 45 four segments and half of the fifth, 100 and above all,
+     * and NaN or values of 0 and below none.
      */
     private void drawSegmentRow(Canvas canvas, Paint paint, float x, float y, float value) {
         Bitmap filled = ImageUtil.get().getBitmap(PROGRESS_IMAGES, 0);
         Bitmap empty = ImageUtil.get().getBitmap(PROGRESS_IMAGES, 1);
-        int filledCount = Float.isNaN(value) ? 0 : (int) Math.floor(value / 10f);
+        float filledSegments = getFilledSegments(value);
         float left = x;
         for (int segment = 0; segment < PROGRESS_SEGMENTS; segment++) {
-            Bitmap bitmap = segment < filledCount ? filled : empty;
-            drawBitmapNoScale(canvas, bitmap, left, y, paint);
-            left += bitmap.getWidth();
-        }
+            float fraction = getSegmentFraction(filledSegments, segment);
+            if (fraction >= 1f) {
+                drawBitmapNoScale(canvas, filled, left, y, paint);
+                left += filled.getWidth();
+            } else {
+                drawBitmapNoScale(canvas, empty, left, y, paint);
+                if (fraction > 0f) {
+                    drawPartialSegment(canvas, filled, left, y, fraction, paint);
+                }
+                left += empty.getWidth();
+            }
+        }
+    }
+
+    /**
+     * The value as a count of segments, 0..PROGRESS_SEGMENTS with a fractional part; NaN and
+     * values of 0 and below give 0, values of 100 and above give the full row.
+     */
+    private float getFilledSegments(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value / PERCENT_PER_SEGMENT, PROGRESS_SEGMENTS);
+    }
+
+    /**
+     * How much of the given segment is filled, from 0 (empty) to 1 (full).
+     */
+    private float getSegmentFraction(float filledSegments, int segment) {
+        return Math.max(0f, Math.min(1f, filledSegments - segment));
+    }
+
+    /**
+     * Draws the left part of the filled image, fraction of its width rounded to whole pixels, with
+     * its top-left corner at the scaled offset x, y from the centre. Nothing is drawn when the
+     * rounded width is zero; a width that rounds to the whole image draws the image complete.
+     */
+    private void drawPartialSegment(Canvas canvas, Bitmap filled, float x, float y, float fraction, Paint paint) {
+        int width = Math.round(filled.getWidth() * fraction);
+        if (width <= 0) {
+            return;
+        }
+        if (width >= filled.getWidth()) {
+            drawBitmapNoScale(canvas, filled, x, y, paint);
+            return;
+        }
+        float left = WatchModel.get().getCenterX() + x;
+        float top = WatchModel.get().getCenterY() + y;
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + filled.getHeight());
+        drawBitmapNoScale(canvas, filled, x, y, paint);
+        canvas.restore();
     }
 }
